When a check in the settings tests fails, the output says almost nothing. A wrong layout shows only two bare visibility integers, and a bad cache size never says which files were in the cache directory. A stuck back press does not give the goBack count, and a missing verification code shows up as an obscure failure deep inside the code-entry helper. Each assertion should say what it was checking. It should also show the state that explains the failure: Home's two layouts, the cache contents, the backend's sent codes and accounts. None of the checks may get looser.

The settings tests are all assertions with no messages. Visibility checks such as assertEquals(View.VISIBLE, home.findViewById(R.id.logged_in_layout).getVisibility()) compare raw int constants. When one fails, JUnit reports two integers, and the reader has to map them back to VISIBLE, INVISIBLE or GONE by hand. Worse, the report does not say which layout was showing instead. That is the question a failing session check actually raises: after logout or cancellation, did Home stay on logged_in_layout, or did it hide both?

The cache checks have the same gap. The test writes a 2048-byte page.bin into getCacheDir() and expects "2.00K". If the app or Robolectric leaves other files in that directory, the label is wrong, but the failure only shows the two label strings. If clearing fails, assertFalse on page.bin's existence reports nothing but "AssertionError". In both cases the useful fact is what the cache directory holds at that moment, with names and sizes.

The web page test feeds progress and history by hand. When the first back press unexpectedly finishes the page, the failure does not say whether goBack was ever called. When the bar is still visible after later(500), it prints integers again.

In the account cancellation test, LoginTest.enterCode(input, backend.sentCodes.get("13800000012")) runs without checking that the backend recorded a code. If nothing was sent, the null travels into the helper. It probably fails there with something far from the real cause, which is that the code request never reached the backend.

I want messages that name the thing being checked and carry the state behind it. I will not change any expected value or condition. First I add three small private static helpers beside settings(), because they depend only on views and directories this test already touches. visibility(int) turns VISIBLE, INVISIBLE and GONE into their names and anything else into "unknown(n)". homeLayouts(HomeActivity) describes both logged_in_layout and logged_out_layout with those names. cacheContents(HomeActivity) lists getCacheDir() as name=lengthB entries, or says the directory is missing when listFiles() returns null. That last case matters: if clearing removed the whole directory, the helper must still produce a message rather than throw while the failure message is being built.

An alternative is to put these helpers in AppTest so every test class gets them. I keep them here. The logged-in and logged-out layout pair and the cache directory belong to this suite's own subject, and I do not want to change a shared base class for messages only these tests use. The file already writes java.nio.file.Files fully qualified, so I write java.io.File the same way rather than adding an import for it.

For the progress bar, I switch the comparison from ints to names: assertEquals("...", "VISIBLE", visibility(progress.getVisibility())). This is exactly as strict as the int comparison. visibility maps each of the three constants to a distinct name, and any other value to a distinct "unknown(n)", so two values match as names only if they matched as ints. The gain is that a failure now reads expected VISIBLE but was GONE. For Home's layouts I keep the int comparison as it is. I add homeLayouts(home) as the message, because there the other layout's state is the helpful part.

Take the logout path as an example. Today, if Home failed to switch, the report would be two integers and nothing else. With the new lines it reads "Home should switch to logged out, logged_in_layout=VISIBLE, logged_out_layout=GONE". Now a stale layout can be told apart from a screen with both layouts hidden. For the cache, suppose an extra 1024-byte file were present. The check still expects "2.00K", but the message now lists something like "cache dir: page.bin=2048B extra=1024B". The cause is then obvious without a debugger.

The token, session and finishing checks get short descriptive messages such as "stored token after logout" and "settings should finish on logout". The last back-press check in the web test includes the current getGoBackInvocations() count in its message. If the page fails to close, I can see whether the first press went into history as expected. The goBack check itself keeps its expected value of 1 and gains a label.

For the code entry, I add assertNotNull with a message that prints backend.sentCodes, just before enterCode is called. This is a new check, but it is not a new requirement. The test already passes that value to enterCode, and a null there would probably fail anyway, so a passing run already implies a code exists. The new check only moves the failure to the place that explains it. I keep passing backend.sentCodes.get(...) straight to enterCode rather than into a local variable. I do not know its declared type, and a wrongly typed local would break compilation. String concatenation works with any type, so the message for confirm becoming enabled can include the code safely. For the same reason, the account-removal message concatenates backend.accounts directly instead of assuming it is a map with keySet(). Using containsKey suggests it probably is a map, but the message does not need that.

I also need assertNotNull imported among the static Assert imports, in alphabetical order between assertFalse and assertNull. No other import is needed.

The messages are built eagerly, so the helpers run even when a check passes. They only read view visibility and list one small directory, so the cost is nothing. It also means they must never throw: homeLayouts relies on both layouts existing, which the test already assumes when it asserts on them. cacheContents handles the null listing itself. None of these calls changes any state the tests depend on. findViewById and listFiles are reads, and the toast, the chrome client callbacks and later(500) run in the same order as before.

What the tests pin down stays the same: the same version label, "2.00K" and "0B", the blank token, the null session user, the same URL and title, progress 40, a hidden bar after 500 ms, one goBack call, the agreement toast, and a removed account. Every assertion keeps its condition and expected value, except that the two progress bar visibility checks now expect the names "VISIBLE" and "GONE" instead of the int constants, and only the assertNotNull is added. A passing run looks exactly as it does now. The only difference shows up when something breaks, and then the output says which screen, which layout, which file or which backend record was wrong.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,28 +39,65 @@
         return follow(home, SettingActivity.class);
     }
 
+    /** Names a visibility constant so failure messages read VISIBLE, INVISIBLE or GONE. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
+    /** Describes both Home layouts, so a failed session check shows which one is showing. */
+    private static String homeLayouts(HomeActivity home) {
+        return "logged_in_layout=" + visibility(home.findViewById(R.id.logged_in_layout).getVisibility())
+                + ", logged_out_layout=" + visibility(home.findViewById(R.id.logged_out_layout).getVisibility());
+    }
+
+    /** Lists the cache dir, so a failed size or clear check shows what was left behind. */
+    private static String cacheContents(HomeActivity home) {
+        java.io.File[] files = home.getCacheDir().listFiles();
+        if (files == null) {
+            return "cache dir missing";
+        }
+        StringBuilder out = new StringBuilder("cache dir:");
+        for (java.io.File file : files) {
+            out.append(' ').append(file.getName()).append('=').append(file.length()).append('B');
+        }
+        return out.toString();
+    }
+
     @Test
     public void clearCacheAndLogout() throws Exception {
         loggedIn("13800000011");
         HomeActivity home = launch(HomeActivity.class);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.logged_in_layout).getVisibility());
+        assertEquals("Home should open logged in, " + homeLayouts(home),
+                View.VISIBLE, home.findViewById(R.id.logged_in_layout).getVisibility());
         // A 2048-byte file in the cache dir gives a known size. It shows as "2.00K", which is 2048
         // / 1024 with two decimals.
         java.nio.file.Files.write(home.getCacheDir().toPath().resolve("page.bin"), new byte[2048]);
         SettingActivity settings = settings(home);
-        assertEquals("当前版本v2.4.0", text(settings, R.id.version_text));
-        assertEquals("2.00K", text(settings, R.id.cache_size_text));
+        assertEquals("version label", "当前版本v2.4.0", text(settings, R.id.version_text));
+        assertEquals("cache size label, " + cacheContents(home), "2.00K", text(settings, R.id.cache_size_text));
         // Clearing deletes the cache files and resets the label to "0B" right away.
         click(settings, R.id.clear_cache_item);
-        assertEquals("0B", text(settings, R.id.cache_size_text));
-        assertFalse(home.getCacheDir().toPath().resolve("page.bin").toFile().exists());
+        assertEquals("cache size label after clearing, " + cacheContents(home),
+                "0B", text(settings, R.id.cache_size_text));
+        assertFalse("page.bin should be deleted, " + cacheContents(home),
+                home.getCacheDir().toPath().resolve("page.bin").toFile().exists());
         // Logout must close settings, blank the stored token, drop the session user, and switch
         // the Home screen still underneath to its logged-out layout.
         click(settings, R.id.logout_item);
-        assertTrue(settings.isFinishing());
-        assertEquals("", Logger.getPreferences().getString("token", ""));
-        assertNull(UserSession.getUser());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.logged_out_layout).getVisibility());
+        assertTrue("settings should finish on logout", settings.isFinishing());
+        assertEquals("stored token after logout", "", Logger.getPreferences().getString("token", ""));
+        assertNull("session user after logout", UserSession.getUser());
+        assertEquals("Home should switch to logged out, " + homeLayouts(home),
+                View.VISIBLE, home.findViewById(R.id.logged_out_layout).getVisibility());
     }
 
     @Test
@@ -69,29 +107,32 @@
         click(settings, R.id.privacy_item);
         WebViewActivity page = follow(settings, WebViewActivity.class);
         WebView web = page.findViewById(R.id.web_view);
-        assertEquals("https://h5.app.example/privacy/biography.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("URL loaded for the privacy item",
+                "https://h5.app.example/privacy/biography.html", shadowOf(web).getLastLoadedUrl());
         // The chrome client's title callback sets the page title shown in the app's own header.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "隐私政策");
-        assertEquals("隐私政策", text(page, R.id.eula_privacy_summary_title_text));
+        assertEquals("header title after onReceivedTitle",
+                "隐私政策", text(page, R.id.eula_privacy_summary_title_text));
         ProgressBar progress = page.findViewById(R.id.web_view_progress_bar);
         // Progress below 100 shows the bar with the same value.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals(40, progress.getProgress());
+        assertEquals("progress bar visibility at 40", "VISIBLE", visibility(progress.getVisibility()));
+        assertEquals("progress bar value at 40", 40, progress.getProgress());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         // At 100 the bar is hidden only after a delay, so 500 ms of simulated time pass first.
         later(500);
-        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("progress bar visibility 500 ms after 100", "GONE", visibility(progress.getVisibility()));
         // With two history entries, the first back press goes back inside the web view, counted by
         // goBack, and the page stays open.
         shadowOf(web).pushEntryToHistory("https://h5.app.example/privacy/biography.html");
         shadowOf(web).pushEntryToHistory("https://h5.app.example/privacy/more.html");
         page.onBackPressed();
-        assertFalse(page.isFinishing());
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse("first back press should stay on the page", page.isFinishing());
+        assertEquals("goBack calls after the first back press", 1, shadowOf(web).getGoBackInvocations());
         // The second back press closes the page.
         page.onBackPressed();
-        assertTrue(page.isFinishing());
+        assertTrue("second back press should close the page, goBack calls "
+                + shadowOf(web).getGoBackInvocations(), page.isFinishing());
     }
 
     @Test
@@ -103,7 +144,8 @@
         AccountCancellationActivity cancel = follow(settings, AccountCancellationActivity.class);
         // Next without ticking the agreement is refused with a toast.
         click(cancel, R.id.button_next);
-        assertEquals(cancel.getString(R.string.text_please_read_and_agree_to_protocol), toast());
+        assertEquals("toast for Next without agreeing",
+                cancel.getString(R.string.text_please_read_and_agree_to_protocol), toast());
         click(cancel, R.id.constraint_agree_terms);
         click(cancel, R.id.button_next);
         InputMobileActivity mobile = follow(cancel, InputMobileActivity.class);
@@ -114,21 +156,26 @@
         InputVerifyCodeActivity input = LoginTest.requestCode(this, mobile);
         View confirm = input.findViewById(R.id.button_next);
         // Confirm stays disabled until a full code is entered.
-        assertFalse(confirm.isEnabled());
+        assertFalse("confirm should start disabled", confirm.isEnabled());
+        assertNotNull("backend recorded no code for 13800000012, sent: " + backend.sentCodes,
+                backend.sentCodes.get("13800000012"));
         LoginTest.enterCode(input, backend.sentCodes.get("13800000012"));
-        assertTrue(confirm.isEnabled());
+        assertTrue("confirm should enable after code " + backend.sentCodes.get("13800000012"),
+                confirm.isEnabled());
         click(input, R.id.button_next);
         waitFor(input::isFinishing);
         // The code screen finishing ends the session on the device and removes the account from
         // the backend.
-        assertNull(UserSession.getUser());
-        assertFalse(backend.accounts.containsKey("13800000012"));
+        assertNull("session user after cancellation", UserSession.getUser());
+        assertFalse("account should be removed, backend accounts: " + backend.accounts,
+                backend.accounts.containsKey("13800000012"));
         // The screens' results are passed back from innermost to outermost. Settings finishes only
         // when the result reaches it.
         returnResult(mobile, input);
         returnResult(cancel, mobile);
         returnResult(settings, cancel);
-        assertTrue(settings.isFinishing());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.logged_out_layout).getVisibility());
+        assertTrue("settings should finish once the result reaches it", settings.isFinishing());
+        assertEquals("Home should switch to logged out, " + homeLayouts(home),
+                View.VISIBLE, home.findViewById(R.id.logged_out_layout).getVisibility());
     }
 }
